The address editing screen repeats itself. The pair of bottom slide animations is spelled out at each point where the screen opens or closes, and the save handler reads the field twice and buries the successful path inside a negated check within a nested listener. The incoming address is also fetched well before the field that needs it. Please simplify this so that the animation choice lives in one place and the save logic reads straight through. Nothing should change for users or callers: same animations, same returned result, same empty-address message.

The screen names the same two animation resources, R.anim.push_bottom_in and R.anim.push_bottom_out, in three calls to overridePendingTransition: at the start of initView, after finish in the save handler, and after super.onBackPressed. All three have to agree for the screen to behave as one sheet that slides from the bottom. Today nothing ties them together, so someone who changes the animation in one spot can easily leave the screen opening one way and closing another.

The save handler has a different problem. Its whole decision sits inside the onClick method of an anonymous listener, under a negated TextUtils.isEmpty check, with the rejection in an else branch at the bottom. It also calls addressInput.getText().toString() once for the check and again when filling the intent. Both reads happen in the same click, so they agree in practice, but the reader has to establish that the checked value is the returned value.

I want one private method, applyBottomSlide, that holds the overridePendingTransition call, and another, returnEditedAddress, that holds the save decision. The listener then records the click through ClickTracker and delegates. In returnEditedAddress the text is read once into a local, the empty case shows the message and returns early, and the rest is the plain sequence of building the intent, setting the result, finishing and applying the animation.

I considered putting finish and the animation together in a single closing helper, since two of the three uses are about closing. That does not fit well: the back path closes through super.onBackPressed, not through a direct finish call, and replacing that would bypass whatever the base class does there. Sharing only the animation call covers all three uses without touching how each path closes. I also leave the listener as an anonymous class, because turning it into a lambda would assume a language level that I would have to check first, and it gains little once the body is this short.

Order matters in both closing paths. The transition override has to follow the call that closes the activity, so applyBottomSlide goes after finish in the save path and after super.onBackPressed in the back path. The comment explaining this moves along with the save code. On the back path the keyboard is still hidden first, before the superclass is called. In initView the animation call remains the first statement.

The preAddress local is read at the top of initView, but its only job is to fill the field further down. I would rather read the extra directly in the setText call, so the incoming value and its destination sit together. The intent is the same at both points unless setBackIcon replaces it, which is very unlikely for a method that takes a drawable. A missing extra still gives null, and setText accepts null as empty text, so opening without an address leaves the field blank as it does now.

Take a field holding "Room 12". Under the present lines the negated check is true, the text is read again, and RESULT_OK goes back with "Room 12" under EXTRA_ADDRESS before the screen finishes. Under the new lines address is "Room 12", the early return is skipped, and the same extra and result code are set before finish. With an empty field the present code falls to the else branch and shows "地址不能为空"; the new code shows the same text and returns, with no result set and the screen still open. A field of three spaces is not empty to TextUtils.isEmpty, so it is returned untrimmed both ways. Tightening that would be a change in behaviour, so the comment that records it stays beside the check.

The key itself needs care. CommitSignActivity opens the route "/shop/edit/address" with an int under the name "EditAddressActivity". Whether that route leads to this screen still has to be checked, but the name is clearly in use beyond this class, so I leave EXTRA_ADDRESS alone. Both new methods are private, so nothing is added to what other classes can call.

A test should pin the visible outcomes and not the helpers. Saving "Room 12" should finish with RESULT_OK and that exact string; saving an empty field should show the message and leave the activity unfinished; saving only spaces should return those spaces unchanged. If the test setup can observe transitions, it should also confirm that opening, saving and pressing back all use the same two animations.

@@ -36,14 +36,13 @@
 
     @Override
     public void initView() {
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-        String preAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+        applyBottomSlide();
 
         setBackIcon(R.drawable.close_dark);
 
         saveButton = findViewById(R.id.save);
         addressInput = findViewById(R.id.address);
-        addressInput.setText(preAddress);
+        addressInput.setText(getIntent().getStringExtra(EXTRA_ADDRESS));
         // Focus is requested so the field is ready for typing when the screen opens.
         addressInput.setFocusable(true);
         addressInput.setFocusableInTouchMode(true);
@@ -54,18 +53,7 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
 
-                // Only zero-length text is rejected; text made only of spaces still passes
-                // TextUtils.isEmpty.
-                if (!TextUtils.isEmpty(addressInput.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_ADDRESS, addressInput.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    // Called after finish so the closing uses the bottom slide animation.
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-                } else {
-                    ToastUtil2.showShortStr("地址不能为空");
-                }
+                returnEditedAddress();
             }
         });
     }
@@ -75,6 +63,34 @@
         // The keyboard is hidden before the activity closes.
         JobDetailUtils.hintKeyBoard(this);
         super.onBackPressed();
+        applyBottomSlide();
+    }
+
+    /**
+     * Returns the typed address to the caller and closes the screen. An empty field only shows a
+     * message and keeps the screen open.
+     */
+    private void returnEditedAddress() {
+        String address = addressInput.getText().toString();
+        // Only zero-length text is rejected; text made only of spaces is still returned.
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil2.showShortStr("地址不能为空");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, address);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        // Called after finish so the closing uses the bottom slide animation.
+        applyBottomSlide();
+    }
+
+    /**
+     * Opening and closing use the same pair of animations. When closing, call this after the
+     * activity has been finished.
+     */
+    private void applyBottomSlide() {
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 }
